Several helpers here squeeze a long length into an int. With a sequence longer than Integer.MAX_VALUE, compareTo's loop index wraps negative partway through, and so does toString's. asString wraps its array size, which either throws NegativeArraySizeException or silently returns a truncated string. asString also pads with NUL characters when the read comes up short. Large sequences should compare correctly and fail clearly in asString, and asString should return only the bytes actually read.

The interface measures everything in longs: getLength, getByte, hasByteAt and read all take or return long offsets. Yet compareTo walks the bytes with an int index against a long length, and toString does the same against getLength(). Once a sequence passes Integer.MAX_VALUE bytes, the comparison i<length still holds when i++ wraps from 2147483647 to -2147483648. The next call is getByte(-2147483648), which at best throws. In compareTo that surfaces as an UndeclaredThrowableException, and it might also quietly compare the wrong byte. Making the index a long removes the wrap, and getByte already accepts a long, so nothing else in those loops needs to change.

asString has the same flaw in a sharper form. new byte[(int)buffer.getLength()] truncates the length before allocating. For a length of 3,000,000,000 the cast yields -1294967296 and the allocation throws NegativeArraySizeException. For 5,368,709,120 the cast yields exactly 1,073,741,824, so the method reads one gigabyte and returns it as if it were the whole sequence. A String cannot hold the larger content anyway, so the honest outcome is an IOException that states the length. The method already declares IOException, so its callers (GXF value strings, the isomedia compressor name) need no change.

asString also ignores the value returned by fullRead. The javadoc of fullRead says the count may be short: it stops when the sequence ends or a read returns less than 1. asString still builds the String from the whole array. Take a 10-byte sequence whose read returns 0 after 6 bytes. Today that gives a 10-character string ending in four '\0' characters. With new String(b, 0, count) it gives the 6 characters that actually arrived. The default charset is still used, as before, so normal full reads produce identical strings.

I considered reading asString in chunks with a StringBuffer. That would still hit the String size limit, though, and it would decode multi-byte characters across chunk boundaries badly. An explicit length check is simpler and correct. For compareTo I am also not switching to bulk reads. The bug is the index type, and its getByte-by-getByte contract stays as it is.

Tests should cover several cases. A stub sequence that reports a length just above Integer.MAX_VALUE should make asString throw IOException without allocating. A sequence whose read returns 0 midway should make asString return only the prefix. compareTo on two equal stubs with a huge length and a difference stored at an offset beyond 2^31 should return false rather than throwing. Small sequences should behave exactly as before.

@@ -46,7 +46,9 @@
 		long length = getLength();
 		if (arg.getLength() != length) return false;
 		try {
-			for (int i=0; i<length; i++) {
+			// The index must be a long: an int would wrap negative past Integer.MAX_VALUE while
+			// still passing the i<length test.
+			for (long i=0; i<length; i++) {
 				if (getByte(i) != arg.getByte(i)) return false;
 			}
 		} catch (IOException e) {
@@ -57,7 +59,7 @@
 	public String toString() {
 		StringBuffer rval = new StringBuffer(getClass().getName()+"["+getLength()+"]{ ");
 		try {
-			for (int i=0; i<getLength(); i++) {
+			for (long i=0; i<getLength(); i++) {
 				if (i>0) rval.append(", ");
 				rval.append(getByte(i));
 			}
@@ -124,9 +126,18 @@
 			return null;
 		}
 	}
+	/**
+	 * Decodes the whole sequence with the default charset. A sequence too long for one byte
+	 * array is refused with an IOException; if the read comes up short, only the bytes that
+	 * actually arrived are decoded.
+	 */
 	public static String asString(ByteSequence buffer) throws IOException {
-		byte[] b = new byte[(int)buffer.getLength()];
-		AbstractByteSequence.fullRead(buffer, b);
-		return new String(b);
+		long length = buffer.getLength();
+		// Casting a larger length to int would wrap to a negative or much smaller array size.
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("Sequence of "+length+" bytes is too long for a String");
+		byte[] b = new byte[(int)length];
+		int count = AbstractByteSequence.fullRead(buffer, b);
+		return new String(b, 0, count);
 	}
 }
